PlayerRecorderView spells out the same silent fallback stream separately in getEnabledDriver, modeDriver and trackDriver, and only the first one is documented. Define and explain that fallback in one place so the three cannot drift apart. Callers must see the same types and behaviour.

getEnabledDriver, modeDriver and trackDriver all do the same thing: they return a stream from viewModel, and when viewModel is null they build a SharedStream from Observable.empty() and CreateOnceFirstSubscriber. That construction is written out three times, differing only in the element type, which is Boolean, Mode or Track. The KDoc explaining that the fallback emits no items stands on getEnabledDriver alone, although it is equally true of the two properties. If someone changes the sharing strategy or the source in one place, the other two can easily be missed.

I want one private generic function, emptyStream, that builds the fallback, with the explanation attached to it. The expected return type of each member lets the compiler infer the element type, so the call sites need no explicit type arguments. I bound T by Any because RxJava 3 streams do not carry null, and Boolean, Mode and Track all satisfy that bound. A single stored empty stream would also remove the repetition, but it would have to be cast for each element type and would hand the same instance to every caller. The present code creates a new one on each access, and I prefer to keep that.

With no view model, reading modeDriver today evaluates viewModel?.modeFlow to null and returns a new SharedStream over Observable.empty(), so a subscriber receives no Mode. With the helper, the left side is still null and emptyStream() returns a stream constructed from the same two arguments, so the subscriber again receives nothing. With a view model present, modeDriver returns viewModel.modeFlow in both versions, and the fallback is never constructed.

The names and declared types of the three public members stay as they are, so callers need no change, and the existing imports suffice. A test should pin down that, without a view model, each of the three streams emits no items, and that with one, each returns the corresponding view model stream: recordingFlow, modeFlow or stateFlow.

@@ -294,19 +294,22 @@
         return viewModel?.state?.outputFile
     }
 
-    /**
-     * Without a view model, this falls back to a stream built on Observable.empty(), which emits
-     * no items.
-     */
     fun getEnabledDriver(): SharedStream<CreateOnceFirstSubscriber, Boolean> {
-        return viewModel?.recordingFlow ?: SharedStream(Observable.empty(), CreateOnceFirstSubscriber)
+        return viewModel?.recordingFlow ?: emptyStream()
     }
 
     val modeDriver: SharedStream<CreateOnceFirstSubscriber, Mode>
-        get() = viewModel?.modeFlow ?: SharedStream(Observable.empty(), CreateOnceFirstSubscriber)
+        get() = viewModel?.modeFlow ?: emptyStream()
 
     val trackDriver: SharedStream<CreateOnceFirstSubscriber, Track>
-        get() = viewModel?.stateFlow ?: SharedStream(Observable.empty(), CreateOnceFirstSubscriber)
+        get() = viewModel?.stateFlow ?: emptyStream()
+
+    /**
+     * This is the fallback for the public streams while there is no view model. Each call creates
+     * a new stream built on Observable.empty(), which emits no items.
+     */
+    private fun <T : Any> emptyStream(): SharedStream<CreateOnceFirstSubscriber, T> =
+        SharedStream(Observable.empty(), CreateOnceFirstSubscriber)
 
 
     private fun <T : View> View.requireChildView(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
